Event delivery must survive one activity pausing while another activity of the app is still resumed. Today any pause shuts delivery down. In multi-window mode, where Android can keep two of our activities resumed at once, pausing or closing one of them stops all events and brand events for the other, which the user is still looking at. Nothing restarts delivery until some activity resumes again. Delivery should end only when no activity known to be resumed remains. Starting, stopping and the ordinary single-activity case should behave as they do now.

The class is meant to keep event delivery running while an activity is in the foreground. At present onActivityResumed calls activate() and onActivityPaused calls deactivate(), and neither looks at its activity argument. The class therefore treats the last callback it received as the state of the whole app. That holds only if at most one activity is resumed at a time and a pause always comes before the next resume.

Android does not promise that. From Android 10 on, several activities of one app can be resumed together in multi-window mode. Take activities A and B with the callbacks resume A, resume B, pause B. Under the present lines, resume A activates, resume B changes nothing because activation is idempotent, and pause B deactivates. Deactivation cancels the whole scope, so both collectors end although A is still resumed. A gets no new resume callback, because it never paused, so delivery stays off until some activity resumes.

What is missing is knowledge of which activities are resumed, so I keep them in a private set called resumedActivities. A resume adds the activity and then activates. A pause removes the activity and deactivates only if the set is empty. For the same sequence the set goes from {A} to {A, B} and back to {A}, so pause B leaves delivery running. A later pause of A empties the set and shuts delivery down.

A plain counter of resumes minus pauses would be smaller, but it goes wrong here. start registers the callbacks and activates at once, so it can run when an activity is already resumed and its resume callback has passed. The first callback for that activity would then be a pause, and a counter would drop to -1. The next resume would bring it back to 0 while an activity is in the foreground. With a set, removing an unknown activity does nothing, the set is still empty, and delivery stops exactly as it does today.

That late start leaves one gap that I accept. If A is resumed before the callbacks are registered and B then resumes and pauses, the set goes from empty to {B} to empty, and delivery stops although A is still resumed. This is the present result as well, so nothing gets worse. I could seed the set from the context that start uses, but that context is probably not always an activity, and nothing tells me whether such an activity is resumed. A wrong entry would keep delivery running after the app leaves the foreground, which is the worse error, so I describe the limit in the comment on the set instead.

stop needs a matching change. Once the callbacks are unregistered, no pause arrives for activities that are still in the set. If A stayed there, a later start followed by resume B and pause B would leave {A}, and delivery would keep running. The set would also hold a reference to A after it is destroyed. So stop clears the set after unregistering, and it still calls deactivate() unconditionally, because stopping must win whatever is resumed. While the callbacks are registered, Android pauses a resumed activity before destroying it, so entries do not outlive their activity.

Ordinary navigation keeps its present behaviour. Going from A to B in one window gives pause A and then resume B, so the set is briefly empty and delivery stops and starts again as it does now. Bridging that short gap would need a delay and is a separate question. The dependency factory builds this controller through its constructor, which I leave alone, so that call needs no change. The file's opening comment says that pause deactivates, which would no longer be accurate, so I reword it.

Tests should drive the callbacks directly with two activities. Resume A, resume B, pause B must leave activated true, and pause A after that must make it false. A pause of an activity that was never seen resuming, right after start, must still deactivate. Finally, start, resume A, stop, start, resume B, pause B must end with activated false, which shows that stop forgets A.

@@ -1,10 +1,10 @@
 /*
  * Keeps event delivery running while an activity is in the foreground: start registers lifecycle
- * callbacks and activates at once, resume activates and pause deactivates. Activation creates a
- * background scope, starts DeliverEventUseCase with it, and collects two EventBus streams, all
- * events and brand events. Each event goes to its own delivery use case on the io dispatcher.
- * Deactivation stops the use case and cancels the whole scope, and the activated flag makes both
- * steps idempotent.
+ * callbacks and activates at once, a resume activates, and a pause deactivates once no activity is
+ * known to be resumed. Activation creates a background scope, starts DeliverEventUseCase with it,
+ * and collects two EventBus streams, all events and brand events. Each event goes to its own
+ * delivery use case on the io dispatcher. Deactivation stops the use case and cancels the whole
+ * scope, and the activated flag makes both steps idempotent.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.controllers.device
 
@@ -40,6 +40,13 @@
     var activated: Boolean = false
     var scope: CoroutineScope? = null
 
+    /**
+     * Activities that have reported a resume and no pause since. In multi-window mode there can be
+     * more than one. An activity that was already resumed when the callbacks were registered is
+     * missing here until its next resume.
+     */
+    private val resumedActivities: MutableSet<Activity> = mutableSetOf()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -47,11 +54,19 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         activate()
     }
 
+    /**
+     * Keeps delivery running while another activity is still resumed. The paused activity may be
+     * unknown if it resumed before start; removing it is then a no-op and the check still applies.
+     */
     override fun onActivityPaused(activity: Activity) {
-        deactivate()
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            deactivate()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -119,10 +134,12 @@
             val application = appFactory.getApplicationFor(context.context)
 
             // Unregisters before deactivating, so stop leaves no callbacks and no running
-            // collectors.
+            // collectors. No pause is reported after that, so the resumed activities are forgotten
+            // here; a stale entry would keep delivery running after a later start.
             if (registered) {
                 application.unregisterActivityLifecycleCallbacks(this)
                 registered = false
+                resumedActivities.clear()
                 deactivate()
             }
         }
